The Parser tests check cache freshness only in bulk. The categories file and the page-count file are aged together and checked together. Only page 1 of a single article category is ever cached. So the tests cannot tell whether each freshness check looks at its own file, and whether a page's cache is kept apart from another page of the same category. They also never show that an offline read leaves the cache untouched, or that fetching online again makes an aged file usable again. The tests should pin all of this down, because the offline mode depends on it being right.

The test drives Parser against the local server. For categories and the page count, and for the article, gallery and video pages, it checks three things: the online result, that the cache file is encrypted, and that the offline read matches. The freshness rule is checked at the end of each test. In the categories test both files are aged and then both checks are asserted false. In the pages test only Articles_cat_id_102_pg_1.json is aged, and only isArticleOffline(102, 1) is asserted.

That is where the gap lies. Because both files are aged before either check is asserted, a Parser whose isPageCountOffline looked at the categories file, or at any file under the cache directory, would pass the current assertions unchanged. Take a concrete case. Under the present lines, aging Categories_12.json and PageCount_102.json and then calling isPageCountOffline(102) gives false whichever file the check reads. The test cannot tell them apart. If the files are aged one at a time, aging only Categories_12.json must leave isPageCountOffline(102) true. Only the second age may turn it false.

The same weakness shows in the pages test, and more sharply. Only page 1 of each category is ever written, so isArticleOffline(102, 1) would pass even if the check ignored the page number and keyed on the category alone. The cache name pattern the test documents, Kind_cat_id_<id>_pg_<page>.json, suggests the page is part of the key. Nothing proves that two pages of the same category land in separate files, or that fetching page 2 does not overwrite page 1.

I want a separate test method for the two-page case rather than more steps in pages(). The listener numbering there already runs to six reports, and the tags assertion checks exactly three entries in order. Slotting a page-2 fetch into the middle would shift every later number and blur what pages() is about. A new method with its own Reports instance starts counting at 1 again. Category 102 is a natural choice: the categories test already reads its page count as 3 from the server, so pages 1 and 2 probably both exist there.

In that new test I fetch page 1 and then page 2 online. I assert that both cache files are encrypted. Then I read each back offline and compare it with its own online titles. If page 2 had overwritten page 1, the offline read of page 1 would return page 2's titles and the comparison would fail. I don't assert anything about what page 2 contains beyond its not being empty. I have no fixture text for it, and asserting exact titles would be invention. For page 1 the six-article count already appears in pages(), so I can repeat it safely.

The freshness part of the new test has three legs. Page 3 was never fetched, so isArticleOffline(102, 3) must be false; a check that only asked whether some articles file for category 102 exists would get this wrong. Then I age page 1 and assert that page 1 turns false while page 2 stays true. Under the present lines, a check keyed only on category 102 passes; under the new lines it fails already on the page-3 assertion.

I also add the "nothing cached yet" case at the top of each existing test. Robolectric resets the application for each test, as the field comment notes, so no file should exist before the first fetch. Asserting false for isCategoryOffline(12), isPageCountOffline(102) and isArticleOffline(102, 1) before anything is fetched guards against a check that defaults to true. Next to the true checks in the categories test I add ids that were never fetched, 13 and 103, which must read false.

Offline reads are meant to read only the cache, as the comment on the null-URL call says. It would be a quiet bug if an offline read rewrote the file and so refreshed its date, because an old cache would then look fresh forever. I capture Reports.read of the cache file right after the online write and compare it after the offline reads. Reports.read already serves the domain test for a plain-JSON file. For the encrypted files I only need string equality between two reads of the same bytes, which should hold however it decodes them. This pins the content, not the file date. The date side is not covered by the age step, which comes after the offline reads.

The other missing half of the freshness story is recovery. The header comment and the test names talk about freshness checks, but nothing shows that an aged cache can be brought back. After aging, I call parseCategory and parseCategoryPageCount online again, as reports 5 and 6. Each must return the same categories and page count as before, and the check must read true again. I also re-assert that both files are encrypted and that no errors arrived. In pages() the same happens for Articles_cat_id_102_pg_1.json as report 7, which must give the same list of articles as report 1. This also covers the case where Parser might refuse to overwrite an existing file, a plausible shortcut that the current tests would never catch.

The tags list deserves a small sharpening too. Its comment says r.tags holds the NewsData passed back with each report. Today only the three online reports are checked. The offline reads go through the same listener, so entries 3 to 5 of r.tags should be ARTICLES, GALLERY and VIDEOS in that order. I check that slice with subList, since r.tags is compared to a List already and is probably one itself. That shows the kind survives the offline path as well, not just the online one.

None of the existing checks are loosened. The categories test still asserts both checks false; they are only reached in two steps, with an extra assertion in between. The pages test still asserts isArticleOffline(102, 1) false after aging; the refresh comes after that assertion. Report numbers only continue upward past the existing ones, so every await keeps its meaning. The domain test and the comparator test are left alone, since neither touches the per-file freshness this work is about.

The comments need to stay true. The file header now says the freshness checks are also taken one file at a time, and again after an online fetch writes the aged file anew. The Javadoc lines on both tests mention the refresh, and the one on the categories test also mentions the per-file aging. The old comment "so both checks turn false although the files still exist" becomes a per-check statement, because the two checks no longer turn false at the same moment.

One risk is that Parser may probably write the page-count or category cache only when the content changed. If so, a refetch after aging would leave the old date and the check would stay false. That would be a real defect in the offline mode the tests are meant to protect, not a reason to weaken the assertion. Another is that the server may serve the same body for pageno=2 as for pageno=1. In that case the separation test is weaker but still correct, since each offline read must still match its own fetch and the aging must still act per page.

@@ -1,6 +1,8 @@
 /*
  * Drives Parser against the local server that Host starts, checking each feed kind online, then
- * the cache file Parser writes, then the offline read of that file and the freshness checks.
+ * the cache file Parser writes, then the offline read of that file and the freshness checks. The
+ * freshness checks are also taken one file at a time, so that aging one cache leaves the others
+ * usable, and again after an online fetch that writes the aged file anew.
  * Results arrive asynchronously through one Reports listener, so each step waits for the nth
  * report and the numbers follow the order of calls within a test. domainList instead uses
  * parseDomain's return value directly.
@@ -79,11 +81,17 @@
 		assertEquals(asList(dated, undated), list);
 	}
 
-	/** Categories and a page count online (encrypted cache), offline from the cache, and the 3-hour age checks. */
+	/**
+	 * Categories and a page count online (encrypted cache), offline from the cache, the 3-hour age
+	 * checks per file, and the online refresh that makes an aged file usable again.
+	 */
 	@Test
 	public void categoriesAndPageCount() throws Exception {
 		Reports r = new Reports();
 		Parser parser = new Parser(ctx, r);
+		// Nothing is cached yet, so neither check can pass before the first fetch.
+		assertFalse(parser.isCategoryOffline(12));
+		assertFalse(parser.isPageCountOffline(102));
 		// Category results come through OnParsingCategoryCompleted, so this is report 1.
 		parser.parseCategory(Reports.CATEGORIES, 12, ParserData.ONLINE);
 		List<String> names = titles(r.await(1));
@@ -97,6 +105,11 @@
 		// A freshly written file counts as usable offline.
 		assertTrue(parser.isCategoryOffline(12));
 		assertTrue(parser.isPageCountOffline(102));
+		// Another id has no file of its own, so the checks must not pick up the ones above.
+		assertFalse(parser.isCategoryOffline(13));
+		assertFalse(parser.isPageCountOffline(103));
+		String categoryCache = Reports.read("Categories_12.json");
+		String pageCountCache = Reports.read("PageCount_102.json");
 
 		// A null URL with OFFLINE reads only the cache.
 		parser.parseCategory(null, 12, ParserData.OFFLINE);
@@ -104,20 +117,42 @@
 		parser.parseCategoryPageCount(null, 102, ParserData.OFFLINE);
 		assertEquals(3, r.<ArrayList<PageCountCls>>await(4).get(0).getiPageCount());
 		assertTrue(r.errors.isEmpty());
-
-		// Four hours back is past the limit, so both checks turn false although the files still
-		// exist.
+		// Reading offline leaves the cache files as they were.
+		assertEquals(categoryCache, Reports.read("Categories_12.json"));
+		assertEquals(pageCountCache, Reports.read("PageCount_102.json"));
+
+		// Four hours back is past the limit, so each check turns false although its file still
+		// exists. The files are aged one at a time: aging the categories must leave the page
+		// count usable, and only aging the page count turns its own check false.
 		Reports.age("Categories_12.json");
+		assertFalse(parser.isCategoryOffline(12));
+		assertTrue(parser.isPageCountOffline(102));
 		Reports.age("PageCount_102.json");
-		assertFalse(parser.isCategoryOffline(12));
 		assertFalse(parser.isPageCountOffline(102));
-	}
-
-	/** Article, gallery and video pages online (encrypted cache), offline from the cache, and isArticleOffline's age rule. */
+
+		// An online fetch writes the aged files anew (reports 5 and 6), so both turn usable
+		// again with the same categories and page count.
+		parser.parseCategory(Reports.CATEGORIES, 12, ParserData.ONLINE);
+		assertEquals(names, titles(r.await(5)));
+		assertTrue(parser.isCategoryOffline(12));
+		parser.parseCategoryPageCount(Reports.API + "GetPageCount?CategoryId=102", 102, ParserData.ONLINE);
+		assertEquals(3, r.<ArrayList<PageCountCls>>await(6).get(0).getiPageCount());
+		assertTrue(parser.isPageCountOffline(102));
+		Reports.assertEncrypted("Categories_12.json");
+		Reports.assertEncrypted("PageCount_102.json");
+		assertTrue(r.errors.isEmpty());
+	}
+
+	/**
+	 * Article, gallery and video pages online (encrypted cache), offline from the cache,
+	 * isArticleOffline's age rule, and the online refresh of an aged page.
+	 */
 	@Test
 	public void pages() throws Exception {
 		Reports r = new Reports();
 		Parser parser = new Parser(ctx, r);
+		// No page is cached yet.
+		assertFalse(parser.isArticleOffline(102, 1));
 		// PAGES plus the category id and page number forms the request; the cache name is built
 		// from the same id and page.
 		parser.parseArticles(PAGES + "102&pageno=1", 102, 1, NewsData.ARTICLES, ParserData.ONLINE);
@@ -142,6 +177,7 @@
 		for (String kind : new String[] { "Articles_cat_id_102", "Gallery_cat_id_201", "Videos_cat_id_107" })
 			Reports.assertEncrypted(kind + "_pg_1.json");
 
+		String articleCache = Reports.read("Articles_cat_id_102_pg_1.json");
 		// Offline reads must give the same titles in the same order as the online ones.
 		parser.parseArticles(null, 102, 1, NewsData.ARTICLES, ParserData.OFFLINE);
 		assertEquals(articles, titles(r.await(4)));
@@ -150,10 +186,51 @@
 		parser.parseArticles(null, 107, 1, NewsData.VIDEOS, ParserData.OFFLINE);
 		assertEquals(videos, titles(r.await(6)));
 		assertTrue(r.errors.isEmpty());
+		// The offline reports carry their kind as well, and leave the cache file unchanged.
+		assertEquals(asList(NewsData.ARTICLES, NewsData.GALLERY, NewsData.VIDEOS), r.tags.subList(3, 6));
+		assertEquals(articleCache, Reports.read("Articles_cat_id_102_pg_1.json"));
 
 		assertTrue(parser.isArticleOffline(102, 1));
 		// Aging the page file turns isArticleOffline false for that category and page.
 		Reports.age("Articles_cat_id_102_pg_1.json");
 		assertFalse(parser.isArticleOffline(102, 1));
+
+		// Fetching the page online again (report 7) writes a fresh file with the same articles.
+		parser.parseArticles(PAGES + "102&pageno=1", 102, 1, NewsData.ARTICLES, ParserData.ONLINE);
+		assertEquals(articles, titles(r.await(7)));
+		assertTrue(parser.isArticleOffline(102, 1));
+		assertTrue(r.errors.isEmpty());
+	}
+
+	/** Two pages of one category keep separate caches, read back and aged independently. */
+	@Test
+	public void articlePagesCachedApart() throws Exception {
+		Reports r = new Reports();
+		Parser parser = new Parser(ctx, r);
+		// The page count for category 102 is 3, so pages 1 and 2 both exist on the server.
+		parser.parseArticles(PAGES + "102&pageno=1", 102, 1, NewsData.ARTICLES, ParserData.ONLINE);
+		List<String> first = titles(r.await(1));
+		assertEquals(6, first.size());
+		parser.parseArticles(PAGES + "102&pageno=2", 102, 2, NewsData.ARTICLES, ParserData.ONLINE);
+		List<String> second = titles(r.await(2));
+		assertFalse(second.isEmpty());
+		Reports.assertEncrypted("Articles_cat_id_102_pg_1.json");
+		Reports.assertEncrypted("Articles_cat_id_102_pg_2.json");
+
+		// Fetching page 2 must not overwrite page 1: each offline read gives back its own page.
+		parser.parseArticles(null, 102, 1, NewsData.ARTICLES, ParserData.OFFLINE);
+		assertEquals(first, titles(r.await(3)));
+		parser.parseArticles(null, 102, 2, NewsData.ARTICLES, ParserData.OFFLINE);
+		assertEquals(second, titles(r.await(4)));
+		assertTrue(r.errors.isEmpty());
+
+		assertTrue(parser.isArticleOffline(102, 1));
+		assertTrue(parser.isArticleOffline(102, 2));
+		// Page 3 was never fetched, so it has no file to be fresh.
+		assertFalse(parser.isArticleOffline(102, 3));
+		// Aging page 1 leaves page 2 of the same category usable.
+		Reports.age("Articles_cat_id_102_pg_1.json");
+		assertFalse(parser.isArticleOffline(102, 1));
+		assertTrue(parser.isArticleOffline(102, 2));
 	}
 }
